The publishing half of the rejected-article test can pass for the wrong reason or fail on timing. A saved price of 700 satisfies the check for 70, and a status of 10 satisfies the check for 1. The save request is read straight after the tap, even if it has not reached the server yet. Any list request after the tap counts as the reload, even one sent before the save. The test should accept only the exact price and status, allow the save time to arrive, and count only a reload that follows it.

The part of the test that matters here runs from the tap on 发布 to the last assertion. It notes how many requests the server holds, taps, takes the latest save request and looks for pieces of text in its body. It then waits for the editor to finish and for a list request to turn up. Each step is close to what the comments promise, but three of them are looser than they read, and all three concern whether the publish really did what the test claims.

The first is the pair of numeric checks. Looking for "price":70 as plain text only proves that the number begins with 70, because nothing marks where it ends. The uuid and title checks above them do not have this trouble, since the closing quote, as in "title":"茶艺进阶", pins the end of the value. The comment above the price check says the coin price comes back unchanged after passing through the RMB field, and a conversion that is off by a factor of ten is exactly the kind of mistake it ought to catch.

With a body holding "price":700, the present check finds "price":70 inside it and passes. Under the new check the number must be followed by a comma or a closing brace, so the extra 0 makes it fail. A body with "price":70, passes both ways. The same goes for status: "status":10 satisfies the present line and is refused by the new one, while "status":1} is still accepted.

I want to tighten this without ruling out something that is accepted rightly today. A price may be held as a decimal type and be written as 70.0, which the present text search lets through and which is the same amount. So the pattern allows a fraction made only of zeros, while 70.5 fails. Parsing the body into a JSON object would be the other route, but that ties the test to where the fields sit in the request, which the present checks deliberately leave open. A small pattern keeps their reach and only adds the missing end.

The second weakness is timing. The save request is fetched on the line right after the tap, and assertNotNull follows at once. If the app sends the request from another thread, which is probable for a network call, the test depends on who gets there first. The later steps already poll with ServerRule.waitUntil for the editor closing and for the reload, so the save deserves the same treatment. I wait until a save path appears among the requests made since the tap and leave assertNotNull where it is. A fixed sleep would be slower and still a guess.

The third is what counts as a reload. The counter is taken before the tap, and any home/list request after it satisfies the final check, although the comment says the list reloads when an article is saved. Suppose the paths since the tap are home/list and then multipleContent/save: the present check passes, though nothing was fetched after the save and the centre would be left with old data. The new check finds the save at index 1, looks only from there on, and sees no list request. With the order reversed, the save is at index 0, the list request follows, and it passes.

Taking a second count once the save has arrived looks simpler, but it would bring in a race of its own: the reload could already have been recorded by the time the count is read, and a correct run would then fail. Working from the order of the recorded paths avoids that, because it does not matter when the test thread looks. It does rely on the server keeping requests in arrival order, which the present use of skip already assumes. If no save is found, the check is simply false.

The comment beside the counter has to change, since that point now bounds the whole publishing step and not the reload alone. The last assertion can also carry the recorded paths as its message, so a failure shows which requests came and in what order. The remaining checks on uuid, title and lesson text stay as strict as they are, and the scenario itself does not change.

@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.StubServer;
+
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** My articles in the study centre; a rejected one is reopened in the editor and published again. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,21 +83,44 @@
         // The trailing space checks that the title is trimmed before it is sent.
         title.setText("茶艺进阶 ");
 
-        // Only requests made after this point count as a reload.
+        // Only requests made after this point belong to the publishing.
         int before = server.requests().size();
         Views.clickText(root, "发布");
+        // The save may reach the server only after the tap has returned.
+        ServerRule.waitUntil(() -> pathsSince(before).contains("multipleContent/save"));
         StubServer.Request save = server.last("multipleContent/save");
         assertNotNull(save);
         assertTrue(save.body, save.body.contains("\"uuid\":\"a1\""));
         assertTrue(save.body, save.body.contains("\"title\":\"茶艺进阶\""));
         // The coin price comes back unchanged after passing through the RMB field.
-        assertTrue(save.body, save.body.contains("\"price\":70"));
-        assertTrue(save.body, save.body.contains("\"status\":1"));
+        assertNumber(save.body, "price", 70);
+        assertNumber(save.body, "status", 1);
         assertTrue(save.body, save.body.contains("第一课"));
         ServerRule.waitUntil(editor::isFinishing);
         assertTrue(editor.isFinishing());
-        // The study centre reloads its list when an article is saved.
-        ServerRule.waitUntil(() -> server.requests().stream().skip(before).anyMatch(r -> r.path.equals("home/list")));
-        assertTrue(server.requests().stream().skip(before).anyMatch(r -> r.path.equals("home/list")));
+        // The study centre reloads its list when an article is saved, so the reload must follow the save.
+        ServerRule.waitUntil(() -> listFetchedAfterSave(before));
+        assertTrue(pathsSince(before).toString(), listFetchedAfterSave(before));
+    }
+
+    /** Paths of the requests from the given position on, in the order the server got them. */
+    private List<String> pathsSince(int start) {
+        return server.requests().stream().skip(start).map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /** A list request that came before the save would show old data, so it does not count. */
+    private boolean listFetchedAfterSave(int start) {
+        List<String> paths = pathsSince(start);
+        int saved = paths.indexOf("multipleContent/save");
+        return saved >= 0 && paths.subList(saved, paths.size()).contains("home/list");
+    }
+
+    /**
+     * Checks the whole number, so that 700 does not pass for 70. A fraction of zeros, as in 70.0,
+     * is the same value and is accepted.
+     */
+    private static void assertNumber(String body, String field, int expected) {
+        Pattern wanted = Pattern.compile("\"" + field + "\":" + expected + "(\\.0+)?[,}]");
+        assertTrue(body, wanted.matcher(body).find());
     }
 }
